When pieces are added to the puzzle progress widget, the bar fills smoothly, but the count label keeps showing the old number until the whole animation ends and then jumps to the final count. The screen that hosts the widget also cannot tell when a piece has been filled, so it cannot time a sound or a celebration to it.

The label should step up as each piece fills. The host should be able to register an optional callback, `onPieceFilled`, which receives the number of full pieces and the total each time. Final counts, and setting a count directly, should behave as before.

The bar counts in units of 100 per piece, so an animated fill can move smoothly inside a piece. While the animator runs, the update listener does one thing: it writes the animated value to `vwPuzzlePieceProgress.progress`. During an addition the label is written only in `onAnimationEnd`, and the comment there says outright that it shows the old count while the bar moves. The bar and the number therefore disagree for most of the animation, and no point in the code recognises that a piece has just become full.

Take a max of 5 pieces and a current count of 3, which the header comment translates to a max of 500 and a progress of 300. Suppose two pieces are added and the animator runs from 300 to 500. When the animated value is 405, the fourth piece is full on the bar, yet the label still says 3. It says 3 until the end and then goes straight to 5, so 4 never appears. With the new behaviour the frame that moves progress from, say, 390 to 405 sets the label to 4 and calls `onPieceFilled` with 4 and 5. The frame that reaches 500 sets the label to 5 and calls it with 5 and 5.

The missing step is a comparison of whole pieces before and after each progress write. I put this in one helper, `moveProgressTo`, which reads the full piece count, writes the new progress, reads the count again and handles every number in between. The label and the callback both follow from the same comparison, so they cannot drift apart. I set the label first, so a host that reacts in the callback already sees the matching number on the screen.

A simpler version would write the label on every update from progress divided by 100. That would fix the text, but it would give the host no event, and it would format the same string on every frame. Another option is a callback fired only from `onAnimationEnd`, but that would tell the host about the end of the fill and not about each piece. Passing the total together with the count covers completion as well, because the puzzle is complete when the two numbers are equal. One callback is therefore enough.

A single frame can fill more than one piece. That happens when many pieces are added at once, and it is more likely near the end because of the `AccelerateInterpolator`. It should also happen when system animations are turned off, since the animator then probably jumps straight to its final value. For that reason the helper loops over the range instead of checking for a single step: a jump from 300 to 500 still reports 4 and then 5. While the bar stays inside one piece, for example from 310 to 390, the range is empty and nothing happens.

Clamping needs no special case, provided that I read progress back from the bar after writing it. If the bar is at 300 of 500 and four pieces are added, the target is 700, but the bar stops at 500. The pieces 4 and 5 are reported, and later frames with larger animated values find 5 full pieces both before and after. If the bar is already full, no piece is reported at all. Using the raw animated value for the count would wrongly announce pieces 6 and 7.

I keep the label write in `onAnimationEnd`. An animation that moves the bar back, or that adds zero pieces, never enters the loop, and today the label still ends up equal to progress divided by 100. Keeping the write preserves that final result in every case. Its comment does have to change, because the label no longer waits for the end. The division by `PUZZLE_PIECE_DELTA` is now needed in several places, for both the full count and the total, so I give each a small private function and move the note about exact integer division to the one for the total.

The callback is a nullable property that is null by default, so existing users need no change. The generated binding for the win dialog only holds a `PuzzlePieceProgress` field, and the class name and constructor stay as they are. One limit remains: if two additions overlap, both animators write to the same bar, so it can move back and fill a piece again, and that piece is then reported again. This is why the comment on `onPieceFilled` speaks of pieces the bar has just filled and promises no uniqueness across overlapping animations.

A test should set a max of 5 and a count of 3, add two pieces, and check that the callback receives 4 and 5, then 5 and 5, with the label already matching each time. It should also cover an addition past the max, which must stop at 5, and an addition to a full bar, which must report nothing. A last case should add pieces without a callback and check that the label still ends at the right count.

@@ -4,6 +4,9 @@
  * max divided by 100. Call setMaxPiecesCount first, because every label reads the total back from
  * the bar's max. For example, a max of 5 sets max to 500, and a current count of 3 sets progress
  * to 300, giving the label 3 and 5.
+ *
+ * addPuzzlePieces fills the new pieces with an animation. Each time a piece becomes full, the label
+ * steps up to the new count and onPieceFilled, if it is set, is called with that count.
  */
 package com.wellevik.app.feature.membershipcard.widget
 
@@ -24,6 +27,14 @@
     }
 
     /**
+     * Called during the animation of addPuzzlePieces for each piece that the bar has just filled,
+     * with the number of full pieces and the total number of pieces. The puzzle is complete when
+     * both numbers are equal. The label already shows the new count when this is called. Counts set
+     * directly with setCurrentCountPuzzlePiece are not reported.
+     */
+    var onPieceFilled: ((filledPieces: Int, totalPieces: Int) -> Unit)? = null
+
+    /**
      * The view is inflated with attachToRoot false and then added in init, so this FrameLayout is
      * its parent.
      */
@@ -36,9 +47,7 @@
     }
 
     private fun setPuzlePieceTextCount(currentCount: Int) {
-        // Integer division gives the total back exactly, because setMaxPiecesCount always stores a
-        // multiple of 100.
-        binding.vwPuzzlePieceProgressTxt.text = context.getString(R.string.widget_text_puzzle_piece_count_progress, currentCount.toString(), (binding.vwPuzzlePieceProgress.max / PUZZLE_PIECE_DELTA).toString())
+        binding.vwPuzzlePieceProgressTxt.text = context.getString(R.string.widget_text_puzzle_piece_count_progress, currentCount.toString(), totalPiecesCount().toString())
     }
 
     fun setMaxPiecesCount(maxPiecesCount: Int) {
@@ -62,7 +71,7 @@
         progressAnimator.interpolator = AccelerateInterpolator()
         // animatedValue comes back as an Any holding an Int, so it is turned into an Int by way of
         // its string form.
-        progressAnimator.addUpdateListener { binding.vwPuzzlePieceProgress.progress = it.animatedValue.toString().toInt() }
+        progressAnimator.addUpdateListener { moveProgressTo(it.animatedValue.toString().toInt()) }
         progressAnimator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animator: Animator) {
@@ -72,10 +81,9 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The label changes only when the animation ends, so it shows the old count while
-                // the bar moves. The count is progress divided by 100, which uses the clamped
-                // value, so it never goes past the max.
-                setPuzlePieceTextCount(binding.vwPuzzlePieceProgress.progress / PUZZLE_PIECE_DELTA)
+                // The label has already followed each piece that was filled. It is set once more
+                // for animations that fill no piece, such as one that moves the bar back.
+                setPuzlePieceTextCount(filledPiecesCount())
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -84,5 +92,27 @@
         progressAnimator.start()
     }
 
+    /**
+     * Moves the bar and then counts every piece that became full by that move, in the label first
+     * and then through onPieceFilled.
+     */
+    private fun moveProgressTo(progress: Int) {
+        val filledBefore = filledPiecesCount()
+        binding.vwPuzzlePieceProgress.progress = progress
+        // One frame can fill several pieces, so each of them is counted in turn. The range is empty
+        // while the bar stays inside a piece or moves back.
+        for (filledPieces in (filledBefore + 1)..filledPiecesCount()) {
+            setPuzlePieceTextCount(filledPieces)
+            onPieceFilled?.invoke(filledPieces, totalPiecesCount())
+        }
+    }
+
+    // Reads the clamped progress of the bar, so the count never goes past the max.
+    private fun filledPiecesCount() = binding.vwPuzzlePieceProgress.progress / PUZZLE_PIECE_DELTA
+
+    // Integer division gives the total back exactly, because setMaxPiecesCount always stores a
+    // multiple of 100.
+    private fun totalPiecesCount() = binding.vwPuzzlePieceProgress.max / PUZZLE_PIECE_DELTA
+
     private fun calculateProgress(piecesCount: Int) = piecesCount * PUZZLE_PIECE_DELTA
 }
